Google login stays dead for the whole life of the dispatcher if the game config has it disabled when the dispatcher is created, even when the config enables it later. Callbacks registered in the meantime are dropped, a login attempt after enabling gets no answer at all, and the player is always shown as logged out. Login should start working as soon as the config enables it, without rebuilding the dispatcher, and callbacks registered earlier should still take effect. Behaviour when login is enabled from the start, or when no fragment is given, must not change.

The dispatcher picks its implementation in `init` and nowhere else. If `GameConfig.isEnableGoogleLogin` is false at that moment, the first branch only writes a log line and `delegate` stays null. The comment on the field says outright that it is set once in `init` and never replaced, so whatever the config says later has no effect on the choice.

The consequence shows in the forwarding methods, which all go through `delegate?.` or an explicit null check. `setCallback` and `setLogoutCallback` lose their argument, and `isLoggedIn` answers false. `login` is the worst case: per the header it reports 10003 only when login is disabled, so once the setting is on, the call reaches `delegate?.login(listener)` with a null delegate and the listener hears nothing. The caller is left waiting on an attempt that never began.

Whether the setting really changes during a session depends on how `GameConfig` is filled, which still has to be checked. It is probably loaded or refreshed at some point that need not come before the fragment creates its login channel. The dispatcher should not depend on that order in any case, since a wrong order fails silently and permanently.

I considered simply building the delegate regardless of the config and letting `login` refuse while disabled. That would be shorter, but it would create a Google login implementation in games that have it switched off, and forward callbacks and `isLoggedIn` to it. The check at the top of `init` exists to prevent exactly that. So I keep the rule that a disabled login has no delegate, and only change when the question may be asked again. The choice moves into a private `delegateOrChoose`, which returns the existing delegate or makes the choice if the fragment and the config now allow it. `init` calls it too, so a login enabled from the start still gets its implementation during construction, and the API level comparison that selects the implementation lives in one place.

Choosing late is not enough by itself, because callers normally register callbacks early. A delegate created at the `login` call would otherwise know nothing of a `CheckCallback` set before. I therefore keep the latest check callback and the latest logout callback while there is no delegate, and pass them on when one is chosen. The setters store the new value before trying to choose, so if an older callback was held and login has just been enabled, the delegate receives only the newest one. Once a delegate exists the setters forward directly, including a null logout callback, which still reaches it as it does now. A null logout callback set earlier simply clears what was held, and nothing needs to be passed on for it.

The hand-over needs some care about order. An implementation might react to `setCallback` by running its check at once and calling back into the dispatcher. So `delegate` is assigned and the held fields are cleared before either callback is passed on; a nested call then finds the finished delegate and cannot trigger a second choice or a second delivery. The new fields also have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a device on API 30 with a real fragment and login disabled at construction. The caller sets a check callback, the config is then enabled, and `login(listener)` is called. Under the present lines `delegate` is null throughout, the callback is gone and the listener is never used. Under the new lines the callback is held, `login` creates a `CredentialLoginImpl`, hands it the callback and then passes on the listener. On API 19 the same sequence creates a `LegacyGoogleLoginImpl`, because 19 is below 21.

`isLoggedIn` may now create the delegate too. A query with that side effect is slightly unusual, but answering false until somebody happens to call `login` would hide an existing session right after enabling, and the caller may well decide whether to show the login button from that answer. While login is disabled, or when the fragment is null, it still returns false. If login is turned off again after a delegate exists, the delegate is kept, just as one chosen in `init` is kept now.

The dispatcher has to hold on to the fragment to be able to choose later, so the constructor parameter becomes a private property; callers construct it as before. The implementations probably keep the fragment anyway, and the dispatcher probably lives no longer than its owner. What should be checked is that both implementations tolerate being constructed later in the fragment's life. With a null fragment nothing improves: an enabled `login` still leaves its listener uncalled, as the comment there says. Reporting that would need its own decision on an error code, so I leave it.

A test should pin down the late path: construct while disabled, set both callbacks, enable, call `login`, and expect one implementation that received each callback once and before the login call. Further cases should cover replacing a held callback, `isLoggedIn` as the first call after enabling, and no implementation being created while login stays disabled. The path enabled from the start deserves a case as well, showing that the choice still happens during construction.

@@ -1,8 +1,9 @@
 /*
- * Chooses one Google login implementation and forwards the LoginChannel calls to it. The choice is
- * made once in init from the game config, the fragment and the device API level. When Google login
- * is disabled or no fragment is given, there is no delegate, so each forwarded call does nothing
- * and isLoggedIn returns false. In that case login still reports 10003, but only when disabled.
+ * Chooses one Google login implementation and forwards the LoginChannel calls to it. The choice
+ * rests on the game config, the fragment and the device API level. It is made once: in init when
+ * Google login is enabled by then, otherwise on the first LoginChannel call after it is enabled.
+ * Until then callbacks are held for the later delegate and isLoggedIn returns false. Without a
+ * fragment there is never a delegate. Login reports 10003, but only when disabled.
  * onActivityResult passes request code 2001 to the legacy delegate on older devices.
  */
 package com.wellevex.nosdk.channel.login.impl
@@ -23,14 +24,18 @@
  * This adapter determine which Google login to use, depend on SDk API version.
  */
 
-class GooglePlayLoginDispatcher constructor(fragment: Fragment?) : LoginChannel {
+class GooglePlayLoginDispatcher constructor(private val fragment: Fragment?) : LoginChannel {
 
     /** Credential manager is available on API 21 (Build.VERSION_CODES.LOLLIPOP) */
     private val MIN_CREDENTIAL_MANAGER_SDK_API = 21
     /**
-     * Null when login is disabled or the fragment is null; set once in init and never replaced.
+     * Null until login is enabled, and always when the fragment is null; set once, never replaced.
      */
     private var delegate: LoginChannel? = null
+
+    /** Callbacks set while there is no delegate; handed over and cleared once it is chosen. */
+    private var heldCheckCallback: CheckCallback? = null
+    private var heldLogoutCallback: LogoutCallback? = null
 
     init {
         // The config check comes first, so a disabled login leaves delegate null even when a
@@ -39,15 +44,19 @@
             LogUtils.d("Disable google login")
         } else if (fragment == null) {
             LogUtils.d("GooglePlayLoginImpl constructor, fragment is null.")
-        } else if (Build.VERSION.SDK_INT < MIN_CREDENTIAL_MANAGER_SDK_API) {
-            delegate = LegacyGoogleLoginImpl(fragment)
         } else {
-            delegate = CredentialLoginImpl(fragment)
+            delegateOrChoose()
         }
     }
 
     override fun setCallback(callback: CheckCallback) {
-        delegate?.setCallback(callback)
+        if (delegate != null) {
+            delegate?.setCallback(callback)
+        } else {
+            // Held first, so a delegate chosen right now gets this callback and not an older one.
+            heldCheckCallback = callback
+            delegateOrChoose()
+        }
     }
 
     override fun login(listener: LoginResultListener?) {
@@ -62,12 +71,17 @@
             )
         } else {
             // With a null fragment there is no delegate, and the listener is never called.
-            delegate?.login(listener)
+            delegateOrChoose()?.login(listener)
         }
     }
 
     override fun setLogoutCallback(callback: LogoutCallback?) {
-        delegate?.setLogoutCallback(callback)
+        if (delegate != null) {
+            delegate?.setLogoutCallback(callback)
+        } else {
+            heldLogoutCallback = callback
+            delegateOrChoose()
+        }
     }
 
     /**
@@ -88,6 +102,31 @@
     }
 
     override fun isLoggedIn(): Boolean {
-        return if (delegate == null) false else delegate!!.isLoggedIn()
+        return delegateOrChoose()?.isLoggedIn() ?: false
+    }
+
+    /**
+     * Returns the delegate, choosing it now if there is none yet and login is enabled.
+     */
+    private fun delegateOrChoose(): LoginChannel? {
+        delegate?.let { return it }
+        val host = fragment
+        if (host == null || !GameConfig.isEnableGoogleLogin) {
+            return null
+        }
+        val chosen: LoginChannel = if (Build.VERSION.SDK_INT < MIN_CREDENTIAL_MANAGER_SDK_API) {
+            LegacyGoogleLoginImpl(host)
+        } else {
+            CredentialLoginImpl(host)
+        }
+        // All fields are settled before the hand-over, in case a callback calls back into here.
+        delegate = chosen
+        val checkCallback = heldCheckCallback
+        val logoutCallback = heldLogoutCallback
+        heldCheckCallback = null
+        heldLogoutCallback = null
+        checkCallback?.let { chosen.setCallback(it) }
+        logoutCallback?.let { chosen.setLogoutCallback(it) }
+        return chosen
     }
 }
